Setting up a register control channel can stop halfway. When one command fails to parametrize, the commands handled before it keep their new state, while those after it keep whatever state they had. An operator can then use some commands on a channel whose controller weight or tuning factor was never set up, or still change the tuning factor on a channel that was being switched off.

After a failed parametrization, all commands it covers should be disabled, as far as that is possible. The caller must still get the original exception. Successful parametrization must behave as it does today.

The present parametrize is a straight run of calls. It passes channelActive to toggleControllerMode, setValueToDistance and setValueReset, then isSetReferencePositionXEnabled to the two reference position commands, then sets up controllerWeightReader, controllerWeightWriter and setControlTuningFactor, and finally sends the tuning factor if the channel is active. Nothing surrounds these calls, so an exception from any of them leaves the method at once. The method's own comment admits it: the commands parametrized before the failing step keep their new state.

Take parametrize(true, 50, true) on a channel that was inactive, and let controllerWeightReader.parametrize throw a ConnectivityException. Under the present lines the first five commands have already received true, while controllerWeightWriter and setControlTuningFactor are never reached and stay as they were. The value 50 is not sent. The caller sees an exception, yet the toggle, set value and reference position commands are switched on for a channel whose weight was not set up.

The opposite direction is just as awkward. Take parametrize(false, 50, false) on a channel that was active, with the same step failing. The first five commands receive false, but the weight writer and the tuning factor command are skipped and keep the true from the earlier run. The channel is meant to be off, and its tuning factor command is still enabled. A late failure matters too: if the final setControlTuningFactor call throws, every command is already enabled although the requested factor did not go through.

The safe state after a failure is the disabled one. I considered restoring the state from before the call, but the commands offer nothing here to read their state back, so I would have to store the previous arguments and replay them. Replaying an active state means sending a tuning factor again over a connection that has probably just failed. Disabling asks for much less, and it uses the same calls that an inactive channel already gets today.

I also considered doing the fallible work first and enabling the commands last. That narrows the window without closing it, because I cannot tell from these lines which of the parametrize calls actually throw, and it changes the order on the successful path. Keeping the order and adding a fallback leaves the successful path as it is.

The fallback has to cover the same commands as the normal path, in the same order. Writing the eight calls out twice would invite the two lists to drift apart when somebody adds a command. So I turn each call into a small named step and build the list once at the end of the constructor, when all the fields it uses are assigned. parametrize walks the list with the requested flags, and the fallback walks it with both flags false.

Order matters inside that list. controllerWeightWriter and setControlTuningFactor both take controllerWeightReader.getDefaultControllerWeight() as an argument, so the reader's step stays ahead of theirs. Each step asks for the weight when it runs and not when the list is built, which is how the present code behaves. In the fallback the reader is therefore also set to false before the weight is asked for, the same sequence an inactive channel goes through.

Within parametrize I use a completed flag and a finally block in place of a catch. It covers unchecked exceptions as well as the two declared ones, and the exception in flight carries on to the caller without being wrapped. A catch for each declared type would also depend on what the steps declare, and would miss the runtime case unless I added a third branch.

That only holds if the fallback itself throws nothing ordinary, since an exception leaving a finally block would replace the original. So each disabling step gets its own try with a catch of Exception. The problem is logged through the existing logger at error level, with the channel index and the name of the command, and the loop goes on. One command that refuses to be disabled no longer keeps the rest from being tried. I do not rethrow these secondary failures, because the caller already gets the one that started it.

With this in place the first example changes as follows. The loop stops at the controller weight reader, completed is still false, and all eight steps run again with false and false. The first five commands go from true back to false, the two remaining ones receive false as well, and the ConnectivityException reaches the caller. In the second example the weight writer and the tuning factor command now get false too. When nothing fails, the calls, their arguments and their order are the same as before, including the tuning factor being sent only for an active channel.

There are limits. If the reader also fails when told to be inactive, the weight passed on is whatever getDefaultControllerWeight returns at that moment. That should be harmless for a disabled command, though it still has to be checked in the writer and in the tuning factor command. If asking for the weight throws, those two steps are logged and remain undisabled. This is why the method comment speaks of telling commands to disable, and does not promise that they are disabled.

One visible consequence concerns the reference position commands. They follow isSetReferencePositionXEnabled and not the channel's activity, so one could argue for leaving them alone. I disable them as well, because a failed call gives no assurance about any part of the channel, and a later successful parametrize brings them back according to the flag. The field comment on setReferencePositionX says the flag alone decides, so it needs a sentence on this. The control tuning factor property is not touched directly by the fallback.

For callers nothing changes in the signature. ControlUnitCommandsImpl parametrizes a length channel and a side channel as separate objects, so a failure on one disables only that one. Whether the whole control unit should follow is a decision for that class, and I leave it out. A caller that catches the exception and carries on will find the commands disabled where some were enabled before, which is the point of the work.

A test should make one step fail, probably through a ReadService that throws when the weight is read, and check that the same exception comes out and that the commands refuse to execute afterwards. It should do this once for an inactive channel being activated and once for an active one being switched off. A further case should fail the final tuning factor write. A successful run with an active channel should confirm that the factor is still sent, and one with an inactive channel that it is not. Finally, a second, successful parametrize after a failure should enable everything again.

@@ -2,7 +2,8 @@
  * Builds and holds the command objects of one register control channel. Each command is bound to a
  * plc write through a CommandWriter or writer class, whose transfer object is made for this
  * channel index by a single CommandsTransferObjectFactory. The constructor wires everything, and
- * parametrize is then called to enable or disable the commands, mostly by channel activity. The
+ * parametrize is then called to enable or disable the commands, mostly by channel activity. If
+ * parametrize fails, it tells every command it covers to disable before the exception leaves. The
  * controller weight reader's default weight feeds both the weight writer and the tuning factor
  * command. The tuning factor command gets the changeable side of a property whose listenable side
  * this class hands out.
@@ -26,6 +27,8 @@
 import de.melvelor.register.machine.processor.api.register.commands.KeyCommand;
 import de.melvelor.register.machine.processor.api.register.commands.SetControlTuningFactor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.log4j.Level;
@@ -109,7 +112,8 @@
 
 
     /**
-     * Enabled by isSetReferencePositionXEnabled in parametrize, not by channel activity.
+     * Enabled by isSetReferencePositionXEnabled in parametrize, not by channel activity. A failed
+     * parametrize disables it whatever that flag says.
      */
     private final SetReferencePositionXImpl setReferencePositionX;
 
@@ -130,6 +134,12 @@
     private final ControllerWeightReader controllerWeightReader;
 
     private final ControlWeightWriter controllerWeightWriter;
+
+    /**
+     * The steps of parametrize in the order they must run. The same list is used to disable the
+     * commands after a failure, so both always cover the same commands.
+     */
+    private final List<ParametrizeStep> parametrizeSteps;
 
 
     //-----------------------------------------------
@@ -189,6 +199,8 @@
         AdapterSensorControlTransferObject adapterSensorControlTransferObjectReset = commandTransferObjectFactory.createSetReferencePositionXReset(channelIndex);
         CommandWriter setReferencePositionXCommandWriterReset = new CommandWriter(writeService, adapterSensorControlTransferObjectReset);
         this.setReferencePositionXReset = new SetReferencePositionXResetImpl(channelIndex, setReferencePositionXCommandWriterReset, true);
+        // Last, because the steps use the commands assigned above.
+        this.parametrizeSteps = createParametrizeSteps();
 
     }
 
@@ -233,26 +245,97 @@
     }
 
     /**
-     * Any ConnectivityException or MachineException propagates from the first failing step, and
-     * the commands parametrized before it keep their new state.
+     * Any ConnectivityException or MachineException propagates from the first failing step. Before
+     * it reaches the caller, all commands parametrized here are told to disable, so that the
+     * channel is not left partly enabled.
      */
     void parametrize(boolean channelActive, int controlTuningFactor, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
-        this.toggleControllerMode.parametrize(channelActive);
-        this.setValueToDistance.parametrize(channelActive);
-        this.setValueReset.parametrize(channelActive);
+        boolean completed = false;
+        try {
+            for(ParametrizeStep step : parametrizeSteps) {
+                step.apply(channelActive, isSetReferencePositionXEnabled);
+            }
+            // The tuning factor is written only for an active channel. An inactive channel's
+            // command is parametrized with false and no factor is sent, so controlTuningFactor is
+            // then ignored.
+            if(channelActive) this.setControlTuningFactor.setControlTuningFactor(controlTuningFactor);
+            completed = true;
+        } finally {
+            // A flag instead of a catch also covers unchecked exceptions, and the original
+            // exception goes on to the caller as it is.
+            if(!completed) disableAfterFailure();
+        }
+    }
+
+    /**
+     * Runs every step with both flags false. A step that fails is logged and the others are still
+     * tried, because an exception from here would replace the one that caused the call.
+     */
+    private void disableAfterFailure() {
+        for(ParametrizeStep step : parametrizeSteps) {
+            try {
+                step.apply(false, false);
+            } catch(Exception e) {
+                logger.error("Channel " + channelIndex + ": could not disable " + step.name + " after failed parametrization", e);
+            }
+        }
+    }
+
+    private List<ParametrizeStep> createParametrizeSteps() {
+        List<ParametrizeStep> steps = new ArrayList<ParametrizeStep>();
+        steps.add(new ParametrizeStep("toggleControllerMode") {
+            @Override
+            void apply(boolean channelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
+                toggleControllerMode.parametrize(channelActive);
+            }
+        });
+        steps.add(new ParametrizeStep("setValueToDistance") {
+            @Override
+            void apply(boolean channelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
+                setValueToDistance.parametrize(channelActive);
+            }
+        });
+        steps.add(new ParametrizeStep("setValueReset") {
+            @Override
+            void apply(boolean channelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
+                setValueReset.parametrize(channelActive);
+            }
+        });
         // These two follow isSetReferencePositionXEnabled, so they can be enabled on an inactive
         // channel, or disabled on an active one.
-        this.setReferencePositionXReset.parametrize(isSetReferencePositionXEnabled);
-        this.setReferencePositionX.parametrize(isSetReferencePositionXEnabled);
-        // Must run before the next two lines, because both take this reader's default controller
+        steps.add(new ParametrizeStep("setReferencePositionXReset") {
+            @Override
+            void apply(boolean channelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
+                setReferencePositionXReset.parametrize(isSetReferencePositionXEnabled);
+            }
+        });
+        steps.add(new ParametrizeStep("setReferencePositionX") {
+            @Override
+            void apply(boolean channelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
+                setReferencePositionX.parametrize(isSetReferencePositionXEnabled);
+            }
+        });
+        // Must come before the next two steps, because both take this reader's default controller
         // weight as their argument.
-        this.controllerWeightReader.parametrize(channelActive);
-        this.controllerWeightWriter.parametrize(channelActive, controllerWeightReader.getDefaultControllerWeight());
-        this.setControlTuningFactor.parametrize(channelActive, controllerWeightReader.getDefaultControllerWeight());
-        // The tuning factor is written only for an active channel. An inactive channel's command
-        // is parametrized with false and no factor is sent, so controlTuningFactor is then
-        // ignored.
-        if(channelActive) this.setControlTuningFactor.setControlTuningFactor(controlTuningFactor);
+        steps.add(new ParametrizeStep("controllerWeightReader") {
+            @Override
+            void apply(boolean channelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
+                controllerWeightReader.parametrize(channelActive);
+            }
+        });
+        steps.add(new ParametrizeStep("controllerWeightWriter") {
+            @Override
+            void apply(boolean channelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
+                controllerWeightWriter.parametrize(channelActive, controllerWeightReader.getDefaultControllerWeight());
+            }
+        });
+        steps.add(new ParametrizeStep("setControlTuningFactor") {
+            @Override
+            void apply(boolean channelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException {
+                setControlTuningFactor.parametrize(channelActive, controllerWeightReader.getDefaultControllerWeight());
+            }
+        });
+        return steps;
     }
 
     @Override
@@ -284,4 +367,23 @@
         return setControlTuningFactor;
     }
 
+
+    //-----------------------------------------------
+    //              NESTED CLASSES
+    //-----------------------------------------------
+
+    /**
+     * Parametrizes one command, or one part a command depends on. The name is used for logging.
+     */
+    private abstract static class ParametrizeStep {
+
+        final String name;
+
+        ParametrizeStep(String name) {
+            this.name = name;
+        }
+
+        abstract void apply(boolean channelActive, boolean isSetReferencePositionXEnabled) throws ConnectivityException, MachineException;
+    }
+
 }
